A sample name listed twice in a catalogue's test data silently replaces the earlier code-button id. The first pairing is then never checked, and the walk still passes. Listing a name twice should fail the test at once, naming the duplicate.

The put helper loops over the names and calls samples.put(name, codeButton) for each one. Its own javadoc says a name given twice keeps its first place in the LinkedHashMap but takes the later button id. So if a maintainer copies a name into a second run of put with a different id, the map holds one entry. walk then drives that sample only once, tapping only the later view. The check that the earlier id opens the code is dropped, and nothing reports it. In a table of dozens of names spread over many runs of put, a slip like this is easy to make and hard to spot.

The cleanest place to catch it is put itself, because that is where entries enter the map. Map.put returns the previous value for the key, or null when the key is new. Asserting that this value is null turns a silent overwrite into a failure that names the sample. Other options are weaker. Checking the map size in walk only says that something collapsed, not which name. A plain HashSet of seen names would repeat work that the map already does. Rejecting repeated button ids would be wrong, because many samples legitimately share R.id.btn_view_code.

This needs assertNull from org.junit.Assert, which goes next to the existing assertEquals import. The javadoc must be rewritten, since the behaviour it describes becomes a failure. A name repeated with the same id is probably also a mistake in the table, so it fails too. The catalogue lists probably contain no duplicates today, so the three walk tests should behave as before.

Take put(samples, R.id.code_to_follow, "JPAlertDialog300") followed later by put(samples, R.id.btn_view_code, "JPAlertDialog300"). Today the map keeps one JPAlertDialog300 entry in its first position with btn_view_code, and the test passes without ever tapping code_to_follow. With the change, the second put gets back code_to_follow's id. The test then fails with a message that begins "sample listed twice: JPAlertDialog300".

@@ -10,6 +10,7 @@
 package com.zalrovik.sourcecodes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -63,11 +64,14 @@
     }
 
     /**
-     * A name given twice keeps its first place in the map but takes the later button id.
+     * Adds each name with the id of the view that opens its code. A name given twice fails the
+     * test at once, because the map would otherwise keep its first place but take the later
+     * button id, silently dropping the check of the earlier id.
      */
     private static void put(Map<String, Integer> samples, int codeButton, String... names) {
         for (String name : names) {
-            samples.put(name, codeButton);
+            Integer earlier = samples.put(name, codeButton);
+            assertNull("sample listed twice: " + name, earlier);
         }
     }
 
